A dispatcher created with a kind that has no definition currently builds an ErrorReporter, or fails with a ClassCastException that hides the cause. It should fail with an error that names the unknown kind, so that a wrong number in a registration is easy to find.

The last branch of the `when` in `invoke` is both the real factory for kind 29 and the fallback for every other number outside 0 to 28. It casts `p1` to `DirectContainer`, resolves its dependencies and returns an `ErrorReporter`. A mistyped or not yet implemented kind is therefore treated as a request for an `ErrorReporter`, and nothing at that point says that the number is wrong.

With the present lines, `BindingDispatcher(30)` invoked with a `DirectContainer` whose lookups succeed returns an `ErrorReporter`. Whoever asked for another type then probably fails on a cast far from the cause. The same dispatcher invoked with an argument that is not a `DirectContainer` throws a `ClassCastException`, which blames the argument instead of the kind. With the new lines, both calls throw an `IllegalStateException` with the message "No module definition or instance factory for kind 30". Kind 29 with a `DirectContainer` still builds the `ErrorReporter` from the same three values.

I give kind 29 its own label and let `else` only throw. A range check in the constructor would fail earlier, at registration, but it would repeat the set of kinds in a second place that has to be updated with each new branch. With the `else`, the branches themselves remain the only list. I choose `IllegalStateException` over `IllegalArgumentException` because `kind` is a property of the dispatcher, while the argument of `invoke` may be perfectly valid. The new branch does not touch `p1`, so the argument type cannot mask the message.

The comment that describes the shared branch becomes false and has to change, and the KDoc of `invoke` should mention the new failure next to the `ClassCastException`. A test should pin down that kinds 30 and -1 throw with the number in the message, whatever argument they receive, and that kind 29 still returns an `ErrorReporter`. It still has to be checked that no other file relies on a number above 29 to get an `ErrorReporter`.

@@ -77,6 +77,8 @@
      * Each branch casts p1 to the argument type its registration supplies, so a dispatcher handed
      * the wrong kind of argument fails with ClassCastException. Kinds 7, 10, 11, 20 and 21 never
      * read p1.
+     *
+     * A dispatcher whose [kind] has no branch fails with IllegalStateException, whatever p1 is.
      */
     override fun invoke(p1: Any): Any = when (kind) {
         // Builds the shared HTTP client by adding four interceptors in sequence and then fixing
@@ -434,9 +436,9 @@
             ChatViewModel(ctx.lookup()
                 .instance(generic<SharedPreferencesHolder>(), null) as SharedPreferencesHolder)
         }
-        else -> {
-            // Kind 29, registered by kind 25, ends up in this branch, and so does any other kind
-            // outside 0 to 28. In every such case p1 must be a DirectContainer.
+        // Kind 29, registered by kind 25, builds the error reporter from the auth callbacks, the
+        // socket configuration and the auth state.
+        29 -> {
             val ctx = p1 as DirectContainer
             val authCallbacks = ctx.lookup()
                 .instance(generic<AuthCallbackRegistry>(), null) as AuthCallbackRegistry
@@ -446,5 +448,9 @@
                 .instance(generic<AuthStateReader>(), null) as AuthStateReader
             ErrorReporter(authCallbacks, socketConfig, authState)
         }
+        // Reached only when a dispatcher was created with a number that no branch above handles.
+        // Failing here keeps a wrong number in a registration from yielding an unrelated object.
+        else -> throw IllegalStateException(
+            "No module definition or instance factory for kind $kind")
     }
 }
